The community tab tests read the whole pager, so they cannot tell which page the words stand on. They never check that a tap on an icon brings its page forward, that returning to the hot page still shows its posts, or that the lists come from the server requests the class describes. A drag before the data arrives is covered for the ring page only. Each page should be read by itself, these gaps covered, and the hot page given the same early-drag case. The repeated code for finding the tab and its pages should exist once. No existing check may get weaker.

The first test opens the community tab, finds its view, takes the pager out of it and then calls shown(pager) for every content check. Because the argument is always the pager, the answer is about whatever is inside the pager, not about one page. A ViewPager normally keeps the neighbouring page alive, so the words of the ring page can probably be there while the hot page is still in front.

That makes the tap on the second icon a weak step. The test clicks it and then waits for the plate words "明星|影视|" in the pager. If the ring page is already built beside the hot page, and the tap does nothing, the wait can still succeed. The comment says the second icon belongs to the ring page, but nothing in the present lines proves that the tap selects it.

A concrete case shows the difference. Suppose the tap is lost and the pager stays on position 0, with the ring page built next door. Under the present lines, shown(pager) may contain "明星|影视|" and the test goes on. Under the new lines, the click is followed by a wait for getCurrentItem() to equal 1; it is still 0, so the wait never becomes true and the test stops there. When the tap works, the position goes from 0 to 1 and the test continues to the words.

I want the content checks to run against the page's own view. The fragment classes for both pages are already imported, and the code already looks them up through the child fragment manager of CommunityFragment, once for the hot page and once for the ring page. Passing the wanted class to one lookup gives me the view of either page, and shown accepts any View, so the expected words move from the pager to the page without changing.

The repetition is the other reason to touch this. The loop that waits for the tab's view stands in the first test and again in the ring drag test, and the nested loop that waits for a page stands in hotList and again in the ring drag test. They differ only in variable names and in the class they test for. Sharpening the checks on top of that would mean more copies, so I put opening the tab, finding a page and choosing an icon each in one place.

I considered leaving the pager checks and only adding a position check after the click. That would catch the lost tap, but a hot page whose post words turned up on the wrong page would still pass. Reading the page is the stricter statement, since a page's words are also inside the pager that holds it. Nothing that failed before because the words were missing can now pass through this route.

The helper that chooses an icon takes the position and uses it both for the child of the indicator and for the expected pager item. Both are zero-based, so 1 is the ring page and 0 the hot page. I wait for the position instead of asserting it at once, because the click may reach the pager through posted work, and the surrounding tests already treat the interface as something to wait for.

The first test can then go back. After the ring page has shown its plates and rings, choosing position 0 must bring the hot page forward with its post still on it. I look the page up again at that point rather than reuse the earlier view, because the pager is free to rebuild a page's view, and a stale view would answer for something no longer on screen.

The class comment ties the pages to jz.star.hot.ring.discuss, jz.star.fan.posts.recommend.list and jz.star.tag.list, yet the first test never looks at any of them. The advertisement test already shows the pattern: it keeps the number from ServerRule.asked and waits until it is greater. I take the three numbers before the main screen opens, so a request sent early during the start still counts. If the number for the tag list is 2 beforehand, the wait holds from 3 on; 2 alone is not enough.

I compare with greater than and not with exactly one more. A page may well ask twice, and another part of the main screen may use the same request, which I have not established. The check is meant to say that the page's data was asked for during this visit, not to fix how many requests the app makes.

The ring page's early drag is worth having for the hot page too. Both lists sit in pull-to-refresh views, and a finger can reach either before the replies do. The new case mirrors the existing one: replies are held after the main screen is open, the list is found, laid out and pulled down, and the hold is released in a finally block so that a failure cannot leave the server silent for later tests.

One difference is deliberate. The ring test asserts that the list has 0 children before the drag, and I keep that. For the hot page I do not assert emptiness, because a comment in the advertisement test speaks of cached posts on this page, so the list may not be empty on every visit. Instead I wait for the recommended posts request to be counted, let things settle, and only then look for the post's words.

In the ring drag test the tab's view is needed only to choose the icon, so what has to outlive the try block is the ring page's view. The array for it therefore moves out in front of the hold, and the final wait reads that page instead of the pager. The empty-list assertion, the drag and the release stay as they are.

The post's text is needed by the first test, the advertisement test and the new drag case, so it gets one constant without the trailing bar. The advertisement test passes it to Rows.rowWith bare, as now, and the shown checks append "|", which gives the same string they look for today. No new import is needed. What remains to be confirmed by running is that the hot page really starts at position 0, which the icon order suggests.

@@ -44,9 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFragmentTest {
 
+	/** The words of a post on the hot page. */
+	private static final String POST = "今天的彩排顺利结束，谢谢大家的等待！";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		ServerRule.startServer();
+	}
+
+	/** The community tab's view, opened by its button on the old main screen. */
+	private static View openTab(MainActivity main) {
+		Ui.click(main, R.id.community_tab);
+		View[] opened = new View[1];
+		Tasks.waitFor(() -> {
+			for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+				opened[0] = tab instanceof CommunityFragment ? tab.getView() : opened[0];
+			}
+			return opened[0] != null;
+		});
+		return opened[0];
 	}
 
 	/** The words shown, with each list scrolled down row by row as a user does. */
@@ -73,6 +89,27 @@
 		return out;
 	}
 
+	/** The view of the opened community tab's page of this kind. */
+	private static View page(MainActivity main, Class<? extends Fragment> kind) {
+		View[] found = new View[1];
+		Tasks.waitFor(() -> {
+			for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+				for (Fragment page : tab instanceof CommunityFragment ? tab.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
+					found[0] = kind.isInstance(page) ? page.getView() : found[0];
+				}
+			}
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** Taps a page's icon (the first is the hot page's, the second the ring page's): the pager goes to that page. */
+	private static void choose(View tab, int position) {
+		Ui.click(((ViewGroup) ((ViewGroup) tab.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(position));
+		ViewPager pager = (ViewPager) tab.findViewById(R.id.viewpager);
+		Tasks.waitFor(() -> pager.getCurrentItem() == position);
+	}
+
 	/** The next start is a first one again, as other tests expect. */
 	@After
 	public void forgetTheStart() {
@@ -81,42 +118,37 @@
 
 	@Test
 	public void theHotPageAndTheRingPageShowWhatTheServerHolds() throws Exception {
+		int discussions = ServerRule.asked("jz.star.hot.ring.discuss");
+		int posts = ServerRule.asked("jz.star.fan.posts.recommend.list");
+		int plates = ServerRule.asked("jz.star.tag.list");
 		MainActivity main = HomeFragmentTest.openOldMain();
-		Ui.click(main, R.id.community_tab);
-		View[] shownTab = new View[1];
-		Tasks.waitFor(() -> {
-			for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-				if (page instanceof CommunityFragment) {
-					shownTab[0] = page.getView();
-				}
-			}
-			return shownTab[0] != null;
-		});
-		View tab = shownTab[0];
+		View tab = openTab(main);
 		ViewPager pager = Ui.shown(tab.findViewById(R.id.viewpager));
 		Ui.shown(tab.findViewById(R.id.indicator));
-		Tasks.waitFor(() -> shown(pager).contains("今天的彩排顺利结束，谢谢大家的等待！|"));
-		assertTrue(shown(pager).contains("演唱会彩排的每一个瞬间|"));
-
-		// the tabs are icons: the second is the ring page's
-		Ui.click(((ViewGroup) ((ViewGroup) tab.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1));
-		Tasks.waitFor(() -> shown(pager).contains("明星|影视|"));
-		Tasks.waitFor(() -> shown(pager).contains("林夏圈|"));
+		assertEquals(0, pager.getCurrentItem());
+		View hot = page(main, CommunityHotFragment.class);
+		Tasks.waitFor(() -> shown(hot).contains(POST + "|"));
+		assertTrue(shown(hot).contains("演唱会彩排的每一个瞬间|"));
+		Tasks.waitFor(() -> ServerRule.asked("jz.star.hot.ring.discuss") > discussions);
+		Tasks.waitFor(() -> ServerRule.asked("jz.star.fan.posts.recommend.list") > posts);
+
+		choose(tab, 1);
+		View ring = page(main, CommunityRingFragment.class);
+		Tasks.waitFor(() -> shown(ring).contains("明星|影视|"));
+		Tasks.waitFor(() -> shown(ring).contains("林夏圈|"));
+		Tasks.waitFor(() -> ServerRule.asked("jz.star.tag.list") > plates);
+
+		// back on the hot page, its posts are still there
+		choose(tab, 0);
+		View again = page(main, CommunityHotFragment.class);
+		Tasks.waitFor(() -> shown(again).contains(POST + "|"));
 	}
 
 	/** The community tab's hot page list, opened by its button on the old main screen. */
 	private static RecyclerView hotList(MainActivity main) {
-		Ui.click(main, R.id.community_tab);
-		View[] hot = new View[1];
-		Tasks.waitFor(() -> {
-			for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-				for (Fragment page : tab instanceof CommunityFragment ? tab.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-					hot[0] = page instanceof CommunityHotFragment ? page.getView() : hot[0];
-				}
-			}
-			return hot[0] != null;
-		});
-		return ((PullToRefreshRecyclerView) hot[0].findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView();
+		openTab(main);
+		View hot = page(main, CommunityHotFragment.class);
+		return ((PullToRefreshRecyclerView) hot.findViewById(R.id.pull_to_refresh_recyclerview)).getRefreshableView();
 	}
 
 	/**
@@ -128,7 +160,7 @@
 		int asked = ServerRule.asked("jz.ad.mobile.util");
 		// the app's start is a new process's (Tasks.restart), which has fetched no ads yet
 		MainActivity first = HomeFragmentTest.openOldMain();
-		Rows.rowWith(hotList(first), "今天的彩排顺利结束，谢谢大家的等待！");
+		Rows.rowWith(hotList(first), POST);
 		// the first visit fetched the position's ad (jz.ad.mobile.util)
 		Tasks.waitFor(() -> ServerRule.asked("jz.ad.mobile.util") > asked);
 		Tasks.settle();
@@ -149,28 +181,11 @@
 	@Test
 	public void theRingPageDraggedBeforeItsRingsComeStaysOpen() throws Exception {
 		MainActivity main = HomeFragmentTest.openOldMain();
-		View[] shownTab = new View[1];
+		View[] ringPage = new View[1];
 		ServerRule.hold(true);
 		try {
-			Ui.click(main, R.id.community_tab);
-			Tasks.waitFor(() -> {
-				for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-					if (page instanceof CommunityFragment) {
-						shownTab[0] = page.getView();
-					}
-				}
-				return shownTab[0] != null;
-			});
-			Ui.click(((ViewGroup) ((ViewGroup) shownTab[0].findViewById(R.id.indicator)).getChildAt(0)).getChildAt(1));
-			View[] ringPage = new View[1];
-			Tasks.waitFor(() -> {
-				for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-					for (Fragment page : tab instanceof CommunityFragment ? tab.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-						ringPage[0] = page instanceof CommunityRingFragment ? page.getView() : ringPage[0];
-					}
-				}
-				return ringPage[0] != null;
-			});
+			choose(openTab(main), 1);
+			ringPage[0] = page(main, CommunityRingFragment.class);
 			RecyclerView rings = ((PullToRefreshCommRingView) ringPage[0].findViewById(R.id.comm_ring_view)).getRecyclerViewView();
 			Ui.layout(rings);
 			assertEquals(0, rings.getChildCount());
@@ -178,6 +193,26 @@
 		} finally {
 			ServerRule.hold(false);
 		}
-		Tasks.waitFor(() -> shown(shownTab[0].findViewById(R.id.viewpager)).contains("林夏圈|"));
+		Tasks.waitFor(() -> shown(ringPage[0]).contains("林夏圈|"));
+	}
+
+	/** The same drag on the hot page's list while its posts are still on their way: the page stays, and shows them. */
+	@Test
+	public void theHotPageDraggedBeforeItsPostsComeStaysOpen() throws Exception {
+		int posts = ServerRule.asked("jz.star.fan.posts.recommend.list");
+		MainActivity main = HomeFragmentTest.openOldMain();
+		ServerRule.hold(true);
+		try {
+			RecyclerView list = hotList(main);
+			Ui.layout(list);
+			Ui.pullDown(list);
+		} finally {
+			ServerRule.hold(false);
+		}
+		// cached posts may be on the page already: it is read once the replies have landed
+		Tasks.waitFor(() -> ServerRule.asked("jz.star.fan.posts.recommend.list") > posts);
+		Tasks.settle();
+		View hot = page(main, CommunityHotFragment.class);
+		Tasks.waitFor(() -> shown(hot).contains(POST + "|"));
 	}
 }
